In the 342 block the three covers are bound like any other image, so they appear all at once and nothing draws the eye to them as a sequence. We want the covers to fade and slide into place one after another the first time a block is bound. Scrolling back to a block or refreshing it must not replay this, and a recycled view must never show covers left half-faded by another block. Hidden covers should leave no pause in the sequence. Models extending this one get the same behaviour, and final positions and opacity stay as the layout sets them.

Today bindBlockData does exactly one thing: it hands the row holder, the block holder and the card helper to the base implementation. The covers go into imageViewList after the background and the topic logo, and nothing afterwards distinguishes them from those two. So there is no moment at which this block treats its covers as a group, and that is what a sequenced entrance needs. The work is therefore in two places: the holder has to know which of its images are covers, and the bind has to decide when they move.

For the holder, I could reach into imageViewList from index 2 onwards, since the comment there spells out the order. I don't like resting an animation on that position, because a holder subclass that fills the list differently would quietly animate the wrong views. Instead I record the covers where they are looked up. Each one still goes into imageViewList in the same position as now, so whatever the base binding does by index keeps working, and a non-null one also goes into a separate covers list. A null lookup is still added to imageViewList as it is today and is simply left out of the entrance.

The covers field needs care with construction order. The holder constructor only calls super(view), and the base constructor is probably what invokes initImages. If so, a field initialiser on covers would run after that call and overwrite the filled list with an empty one. I declare the field without an initialiser and assign it only in initImages. That also means a subclass that replaces initImages entirely leaves it null, so settleCovers and revealCovers both return early in that case. Such a holder binds as it does now, without an entrance.

Deciding when to play belongs to the model, not the holder. A holder passes from block to block as rows are recycled, so a flag there would suppress the entrance for every later block that lands on it. The model is constructed with its Block, so a boolean on it says whether this particular block has had its entrance. The first bind sets it and plays; later binds of the same model don't. If the list builds fresh models for a full reload, those would play again, which seems reasonable for new content.

Recycling is the case that can go visibly wrong. Suppose block A is bound and its third cover is still waiting out its delay at alpha 0 when the holder is given to block B, which has already played. Without a reset, B would show a missing cover that then fades in for no reason. So every bind starts by settling the covers: cancel the running property animation, then put alpha and vertical translation back. I do this before the base binding so that anything the binding itself sets on those views has the last word on a bind that does not play.

For the resting values I don't want to assume 1 and 0. The covers may be drawn with partial opacity or an offset in the layout, and I still have to check that file. Reading alpha and translationY when the holder collects its views captures whatever the inflated view carries, and both the settle step and the end of the animation use those captured numbers. A cover with alpha 0.8 ends at 0.8, and one with a translation keeps it.

Taking concrete numbers, say a block has three visible covers with alpha 1 and no translation, on a screen of density 2. At present, after bindBlockData returns, all three sit at alpha 1 and translationY 0 as far as this class is concerned. With the change, the first bind leaves them at alpha 0 and translationY 24, because the offset is 12dp, and starts them with delays of 0, 80 and 160 milliseconds for 240 milliseconds each. The last one therefore comes to rest around 400 milliseconds after the start. A second bind of the same model puts all three straight at alpha 1 and translationY 0.

The other example is a block where the second cover is not visible after binding, which is probably how the base handles a missing image. If the delay came from the cover's position, the third would wait 160 milliseconds and the sequence would have a hole in it. I advance the delay only for covers that are visible, so the first starts at 0 and the third at 80. The hidden one keeps its resting values, so if something shows it later it simply appears in place.

I considered a layout animation or an AnimatorSet kept on the holder. The first would apply to the children of a view group, and I would have to know how the covers are nested and what else shares that parent. The second means holding another object and cancelling it as a whole. The per-view animator from View.animate() gives one animator for each view, so cancelling is a single call and no extra handle is stored. Its default easing is fine here.

There are limits I accept. Images are probably loaded asynchronously, so on a slow connection the entrance may move a placeholder instead of the picture; waiting for each load would require hooks in code I would have to study first. Rebinding the same block during its entrance also ends it at once, since settling comes first. A short jump to the final state is better than a restart, and the final state is always right.

A test should bind a new model to a holder and check that the visible covers start at alpha 0 with the offset applied, then bind the same model again and check that they are at their resting values. Another should interrupt the entrance by binding an already-played model to the same holder and confirm nothing moves afterwards. I would also pin the order of imageViewList, with the covers after the background and the logo, and cover a layout whose cover has an alpha other than 1. The class comment describes how binding works, so it should mention the entrance too.

@@ -3,7 +3,7 @@
  * and one button into the base class lists, and binding goes through bindBlockData to the base
  * implementation. onCreateViewHolder builds the holder through newViewHolder, and both
  * onBindViewData overloads cast their holder to that type, so the casts hold only for holders this
- * model created.
+ * model created. The first bind of each model also reveals the covers one after another.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -13,6 +13,7 @@
 import com.iqiyi.qyplayercardview.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.helper.ICardHelper;
@@ -26,6 +27,13 @@
 import org.velreren.basecard.v3.widget.MetaView;
 
 public class Block342Model extends BlockModel {
+
+    private static final long COVER_REVEAL_DURATION_MS = 240L;
+    private static final long COVER_REVEAL_STAGGER_MS = 80L;
+    private static final float COVER_REVEAL_OFFSET_DP = 12f;
+
+    // Kept on the model, not the recycled holder, so each block reveals its covers only once.
+    private boolean coversRevealed;
 
     public Block342Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
@@ -49,7 +57,13 @@
      * below, which would loop back here.
      */
     public void bindBlockData(RowViewHolder holder, Block342Model.ViewHolder viewHolder, ICardHelper iCardHelper) {
+        // A recycled holder may still be running the reveal of another block.
+        viewHolder.settleCovers();
         super.onBindViewData(holder, viewHolder, iCardHelper);
+        if (!coversRevealed) {
+            coversRevealed = true;
+            viewHolder.revealCovers();
+        }
     }
 
     /**
@@ -57,6 +71,10 @@
      * looked up from the inflated layout by R.id constants.
      */
     public static class ViewHolder extends BlockModel.ViewHolder{
+
+        // No initialiser: it would wipe the list if the base constructor calls initImages.
+        // Stays null when a subclass replaces initImages.
+        private List<Cover> covers;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,9 +86,70 @@
             imageViewList = new ArrayList<>();
             imageViewList.add((ImageView) findViewById(R.id.img_bg));
             imageViewList.add((ImageView) findViewById(R.id.img_topic_logo));
-            imageViewList.add((ImageView) findViewById(R.id.img_cover1));
-            imageViewList.add((ImageView) findViewById(R.id.img_cover2));
-            imageViewList.add((ImageView) findViewById(R.id.img_cover3));
+            covers = new ArrayList<>();
+            addCover(R.id.img_cover1);
+            addCover(R.id.img_cover2);
+            addCover(R.id.img_cover3);
+        }
+
+        private void addCover(int viewId) {
+            ImageView view = (ImageView) findViewById(viewId);
+            imageViewList.add(view);
+            if (view != null) {
+                covers.add(new Cover(view));
+            }
+        }
+
+        void settleCovers() {
+            if (covers == null) {
+                return;
+            }
+            for (Cover cover : covers) {
+                cover.settle();
+            }
+        }
+
+        void revealCovers() {
+            if (covers == null) {
+                return;
+            }
+            long delay = 0L;
+            for (Cover cover : covers) {
+                // Hidden covers take no turn, so they leave no pause in the sequence.
+                if (cover.view.getVisibility() == View.VISIBLE) {
+                    cover.reveal(delay);
+                    delay += COVER_REVEAL_STAGGER_MS;
+                }
+            }
+        }
+
+        /**
+         * A cover view with the alpha and translation it had when the holder collected it.
+         */
+        private static class Cover {
+            final ImageView view;
+            final float restAlpha;
+            final float restTranslationY;
+
+            Cover(ImageView view) {
+                this.view = view;
+                restAlpha = view.getAlpha();
+                restTranslationY = view.getTranslationY();
+            }
+
+            void settle() {
+                view.animate().cancel();
+                view.setAlpha(restAlpha);
+                view.setTranslationY(restTranslationY);
+            }
+
+            void reveal(long delay) {
+                float density = view.getResources().getDisplayMetrics().density;
+                view.setAlpha(0f);
+                view.setTranslationY(restTranslationY + COVER_REVEAL_OFFSET_DP * density);
+                view.animate().alpha(restAlpha).translationY(restTranslationY)
+                        .setStartDelay(delay).setDuration(COVER_REVEAL_DURATION_MS).start();
+            }
         }
 
         @Override
